The hello screen looks the same however it is launched. onCreate applies the layout and takes nothing from the launch, so a caller that knows who is using the app cannot have the screen greet that person. We want a launch to be able to supply a name, optionally, and the screen's title to read Hello followed by that name. The greeting should survive the screen being recreated and should follow a later launch delivered to the same screen. Launches with no name, or a blank one, must keep today's title.

The activity does very little with how it is started. onCreate calls the superclass, applies R.layout.app_hello and returns. The comment there says that savedInstanceState is only passed on, and the launching intent is not consulted at all. Two launches with different extras therefore give the same screen, and a caller has no way to personalise it short of subclassing or editing the layout.

The natural channel for this is an extra on the launching intent, because the framework creates the activity and a caller never gets to pass constructor arguments or call a setter before onCreate. The extra needs a key that callers can refer to, so I expose it as a public constant, EXTRA_NAME, with the value hello_name. It is a plain String extra. If it is absent or holds another type, getStringExtra gives null, which I treat as no name.

Where to show the greeting is the real choice. A text view would be more prominent, but app_hello lives elsewhere, and I would have to check which ids it declares before relying on one. The activity title belongs to the Activity class itself, so setTitle works without touching the layout. The cost is that a theme without a title bar will probably not show it on the screen, which is worth checking against the manifest. Building the text as "Hello " plus the name in code also means it is not translated; a string resource would be better in an app with several languages, but it would widen the change beyond this class.

Take a launch that carries hello_name set to "World". At present the extra is ignored and the title stays whatever the activity started with, probably its manifest label. With the new code readName returns "World", showName sees a non-null name and the title becomes "Hello World". If the value is "  World ", trimming gives the same title, so stray spaces from an input field do not leak into it.

Now take a launch with no extra, which is what any current caller presumably does. readName returns null, and showName sets the title back to plainTitle, which onCreate has just read from getTitle. The title ends up as the same text it had before, so nothing changes for that caller. A value of three spaces goes the same way: trimmed it is empty, readName turns it into null, and the screen does not show a dangling "Hello" with nothing after it.

Repeated launches need their own handling. If the activity is already on top and is started in single-top fashion, the framework delivers the intent to onNewIntent and does not run onCreate again. Without an override, the second name would be silently lost and the title would keep greeting the first one. So onNewIntent reads the name from the new intent and refreshes the title. If that second intent carries no name, I want the ordinary title back and not a stale greeting, and this is the reason for keeping plainTitle in a field: once setTitle has run, getTitle would only return the greeting.

Recreation is the other case. After a rotation or after the process is reclaimed, onCreate runs again, and reading getIntent there could bring back the first name even though a later intent had replaced it. I considered calling setIntent in onNewIntent, but that alters what getIntent reports and I would not trust it to hold across the death of the process. Saving the current name in onSaveInstanceState and preferring it whenever savedInstanceState is non-null is explicit and covers both situations. The same key serves the saved bundle, since the two bundles are separate.

A saved null has to mean no name and must not fall back to the intent. Suppose the first launch says "World", a second one without a name arrives, and the device is then rotated. The saved state holds null, getString returns null, and the title stays plain. Falling back to getIntent when the saved value is null would revive "Hello World", so the branch depends on the bundle being present, not on the value inside it.

Several comments stop being true and have to move with the code. The class comment calls onCreate the only overridden callback, and the remark in onCreate says nothing there depends on savedInstanceState. The comment at the top of the file should also mention the greeting. The static printing methods need no attention: they take no part in the title, and none of the new members touches them.

A test should launch with "World" and expect the title "Hello World", then launch without the extra and with a blank one and expect the untouched title. It should also deliver a second intent with a different name, recreate the activity, and check that the second name is the one still greeted. The last check worth having is the nameless second intent followed by recreation, because that is the path a careless fallback would break.

@@ -1,21 +1,35 @@
 /*
  * An Android activity that builds its screen from a layout resource in onCreate, after handing
- * control to the base class first. It also carries static methods that each print the word Hello
+ * control to the base class first. A launch may supply a name to greet, and the title of the screen
+ * then says Hello to it. The class also carries static methods that each print the word Hello
  * to standard output. These methods share no fields with the activity and do not need it to exist,
  * so they can be called whatever lifecycle state the screen is in.
  */
 package cn.talrolor.make.dcaxk45288;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The framework instantiates and drives this activity through its lifecycle; onCreate is the only
- * callback the class overrides.
+ * The framework instantiates and drives this activity through its lifecycle; the class overrides
+ * onCreate, onNewIntent and onSaveInstanceState.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional String extra holding the name to greet in the title. Without it, or when it is
+	 * blank, the screen keeps its ordinary title. The saved state uses the same key.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	// The title the activity had before any greeting replaced it.
+	private CharSequence plainTitle;
+
+	// The name being greeted, or null when there is none.
+	private String name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +38,46 @@
 		// activity starts.
 		super.onCreate(savedInstanceState);
 		// The layout comes from cn.cyrenia.app.R, not from this class's own package.
-		// savedInstanceState is null on a first launch and is only passed on, so nothing here
-		// depends on it.
 		setContentView(R.layout.app_hello);
+		plainTitle = getTitle();
+		// savedInstanceState is null on a first launch. On a recreation it wins over the intent,
+		// even when it holds no name, because onNewIntent may have replaced the first name.
+		if (savedInstanceState == null) {
+			name = readName(getIntent());
+		} else {
+			name = savedInstanceState.getString(EXTRA_NAME);
+		}
+		showName();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is reused without a new onCreate, so the title has to follow the new launch.
+		name = readName(intent);
+		showName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, name);
+	}
+
+	/**
+	 * Returns the trimmed name carried by the intent, or null when it is missing or blank.
+	 */
+	private static String readName(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_NAME);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private void showName() {
+		setTitle(name == null ? plainTitle : "Hello " + name);
 	}
 
 	/**
